UpgradeInfo spells out its defaults twice, once in each constructor: status "ACTIVE", an empty changelog, mandatory "N", type "PLUGIN", id -1 and state None. The two copies have already drifted, since only the no-argument constructor sets isNew. Anyone adding or changing a default has to remember both places, and a miss would give entries built one way different values from entries built the other way. Each default should be stated once, next to the field it belongs to, and both constructors should produce exactly the values they produce today.

Right now each of the two constructors ends with the same six assignments: state to State.None, status to "ACTIVE", changlog to "", mandatory to "N", apkType to "PLUGIN" and id to -1. The no-argument constructor also sets isNew to false. The five-argument constructor leaves isNew alone and gets false from the JVM. So the defaults live as two copies of one list, and the copies already differ by one line. Nothing is broken today because the values agree. Still, a pair of parallel blocks like this is the kind that goes out of step when someone adds a seventh default.

The values matter downstream. UpgradeInfoList calls getStatus().equals("ACTIVE") on incoming entries, so status must never be null after construction. IsInstalled and the adapter's switch on getState() rely on state being a real enum value, with None as the starting point. fastjson builds instances through the no-argument constructor and then calls setters only for keys present in the JSON. That means the defaults are also what an entry gets for any key the server leaves out. HttpCheckUpgradeInfo does the same thing by hand: it calls new UpgradeInfo() and then setApkType("MOBILE").

The idiom I want is field initialisers. I'll write each default on its declaration, for example private String status = "ACTIVE"; and private State state = State.None;. Java runs those initialisers at the start of every constructor, before its body, so both constructors pick them up with no repetition. The default then sits right beside the field and its comment, which is also where a reader looks first.

The code itself suggests another route: have the five-argument constructor call this() and keep the list in the no-argument one. That would also remove the duplication. But the defaults would still be a block of statements away from the fields they describe, and the no-argument constructor would exist only to hold them. With initialisers, the no-argument constructor becomes empty. It must stay, though, because declaring the other constructor removes the implicit one, and fastjson and HttpCheckUpgradeInfo both need it. I'll leave isNew without an initialiser, since false is its default anyway. The javadoc already says it stays at false.

There are four places to change. The changlog and status declarations get initialisers, and so do apkType, id and mandatory, which sit together further down. The state declaration gets State.None. Its javadoc says every instance starts at None until resetState runs, and that stays true. The two constructors lose their assignment blocks. The first keeps its javadoc listing the defaults, with a sentence saying they now sit on the fields. The second's javadoc changes from "applies the same defaults" to say it starts from the same field defaults.

One ordering detail needs care. In the five-argument constructor the setters used to run before the default assignments. Now the initialisers run first and the setters after. The two sets touch disjoint fields (appName, packageName, version, pkgSize, downloadUrl against the defaulted ones), so the end state is the same. Java serialisation is unaffected too. It never ran these constructors for the class itself, and the set of fields is unchanged. The JSON shape doesn't change either, because getState and getId keep serialize=false.

Take new UpgradeInfo("Nav", "com.x.nav", "1.2", 1024, "url") as an example. Today it yields status "ACTIVE", mandatory "N", apkType "PLUGIN", changlog "", id -1, state None and isNew false. After the change it yields the same seven values, with the five arguments in their fields as before. Now take a parsed entry with JSON that lacks "status" and "mandatory". Both today and afterwards it reads "ACTIVE" and "N", so the status check in UpgradeInfoList keeps passing for it. And new UpgradeInfo() followed by setApkType("MOBILE") still ends with "MOBILE", because the setter runs after the initialiser.

A test should build one instance through each constructor and assert that every defaulted field matches across the two: status, changlog, mandatory, apkType, id, getState() and isNew(). A second check should parse a minimal JSON object through fastjson and confirm that missing keys fall back to the same defaults. That pins down the thing this change is meant to guarantee, which is that the defaults are defined once and every construction path agrees on them.

@@ -22,22 +22,22 @@
     private String appName;
     private String version;
     private String downloadUrl;
-    private String changlog;  //日志;
-    private String status;     //状态
+    private String changlog = "";  //日志;
+    private String status = "ACTIVE";     //状态
     private String packageName;//包名
 
-    private String apkType;
+    private String apkType = "PLUGIN";
     private String iconUrl;     // 应用图标url
     private long pkgSize;        //size
-    private long id;
-    private String mandatory;       //是否强制更新  Y 是
+    private long id = -1;
+    private String mandatory = "N";       //是否强制更新  Y 是
     private String clsName;         // 启动类名
     private boolean isNew;          // 新增的应用程序
     /**
      * Local install state; getState is marked serialize=false, so fastjson leaves it out of
      * written JSON, and every instance starts at None until resetState runs.
      */
-    private State state;
+    private State state = State.None;
     /**
      * Recomputes state from the device. The cache file is the upgrade path plus appName plus
      * ".apk", so a null appName gives a path ending "null.apk".
@@ -94,20 +94,14 @@
 
     /**
      * Defaults match those used for a server entry: active, optional (mandatory "N"), of type
-     * PLUGIN, with id -1.
+     * PLUGIN, with id -1. They are set once, on the fields themselves, so every constructor
+     * starts from them.
      */
     public UpgradeInfo() {
-        isNew = false;
-        state = State.None;
-        status = "ACTIVE";
-        changlog = "";
-        mandatory = "N";
-        apkType = "PLUGIN";
-        id = -1;
-    }
-    /**
-     * Applies the same defaults as the no-argument constructor; isNew stays at its default of
-     * false.
+    }
+    /**
+     * Starts from the same field defaults as the no-argument constructor; isNew stays at its
+     * default of false.
      */
     public UpgradeInfo(String appName, String packageName, String versionName, long length, String downloadUrl) {
         setAppName(appName);
@@ -115,12 +109,6 @@
         setVersion(versionName);
         setPkgSize(length);
         setDownloadUrl(downloadUrl);
-        state = State.None;
-        status = "ACTIVE";
-        changlog = "";
-        mandatory = "N";
-        apkType = "PLUGIN";
-        id = -1;
     }
 
     /**
